The skin grid keeps its knowledge of skins in three separate places: the label switch in `getView`, the six-name whitelist used for English, and the two hard-coded removals run for every locale. Adding or retiring a skin means editing all three consistently, and nothing ties a skin's label to whether it may appear. I want one catalogue per skin that holds its label, whether English users see it and whether it is hidden everywhere.

Which skins are shown and how they are labelled must stay exactly as today, in every locale. The filtering must keep working in place on the caller's list, because positions are matched against that list. One side effect is accepted: a skin with a null name no longer throws. Outside English it is kept, under English it is dropped, and its label stays as it was.

The adapter has two jobs. `getView` turns a Chinese skin name into a localized label. `setData` decides which skins the grid may show. Both jobs rest on the same fixed set of eleven skin names, but that knowledge is written out separately each time. The `getView` switch lists all eleven names with their string resources. The English branch of `setData` lists six of them again as case labels that fall through to `break`. The second pass hard-codes "樱花" and "银狐" with two `equals` checks. Nothing links these lists, so a new skin added to the label switch but forgotten in the English whitelist silently disappears for English users, and the reverse mistake is just as easy.

I want each skin described once, as an entry with three facts. The first is the label resource. The second is whether the skin is offered under English. The third is whether it is hidden in every locale. A static `HashMap` from name to a small immutable entry class does this, filled in a static block through a `register` helper so each skin takes exactly one line. I prefer this over an enum. The names are Chinese strings that arrive from `SkinInfo.getName()`, so a lookup by string is what both call sites need. An enum would still need its own name-to-constant map on top.

In `getView` the eleven-case switch becomes a single lookup. When an entry exists, its `labelRes` goes to `holder.setText(R.id.skin_name_label, ...)` exactly as the switch did. When there is no entry, the label is left alone, which is today's behaviour for unknown names: a recycled row keeps its previous text. I considered falling back to the raw name for unknown skins. The only `setText` form this file uses takes a resource id, so I leave that alone and keep the comment saying the label stays unchanged.

There is one real difference in `getView`. Switching on a null String throws, while `HashMap.get(null)` simply returns null. A skin with a null name therefore no longer crashes the row, and its label behaves like any unknown name. The task accepts this, and I update the comment that currently promises a throw so it describes the new outcome.

`setData` is the larger part. Today it reads the language and then tests `!language.endsWith("zh")` followed by `language.endsWith("en")`. No string ends with both "zh" and "en", so the outer test adds nothing. The English filter runs exactly when the language ends with "en". I collapse this into one boolean, `english`, computed from `config.locale.getLanguage().endsWith("en")`, which keeps the same comparison.

The two passes then merge into one pass over `skins`, driven by a static `isShown(name, english)` helper. The rules come straight from the current branches. A name with no catalogue entry is removed under English, because the English switch's default branch removes it, and kept otherwise, because the second pass only looks for two exact names. A name whose entry is marked hidden is removed in every locale, which matches the "樱花" and "银狐" checks. Any other known name is kept, unless the locale is English and the entry is not flagged for English. That matches the six fall-through cases: "圣洁女郎", "金属时尚", "意境彩树", "梦幻时钟", "简易书桌" and "圣诞雪人". The two hidden skins are not flagged for English. Under English they are removed in any case, just as the original English pass removed them before the second pass could see them.

The removal keeps the existing remove-then-`i--` pattern, so the element shifted into slot `i` is examined next and not skipped. Removal still happens on `skins`, which is the same object as `mList` because of the assignment above the loop. I keep that deliberately. The settings fragment passes its own field (`this.adapter.setData(this.skins)`), and since `getItem` returns only the position, that code very probably indexes its own list to find the chosen skin. Filtering a copy would make grid positions drift away from the caller's list, so the in-place contract and the comment that states it stay as they are.

The trailing `mList = skins;` after the second pass only repeated the earlier assignment to the same object, and it goes away. `notifyDataSetChanged()` still runs once, after filtering finishes. Its comment currently speaks of "both filtering passes", which will no longer be true, so I reword it to refer to the single pass. The header comment at the top of the file also describes the two passes and the hard-coded names, so I rewrite it to describe the catalogue while keeping the statements that remain true: English keeps six skins, two skins are removed in every locale, and the list is filtered in place.

Here is the English case worked through. Take the list [圣洁女郎, 黑猫, 银狐, 未知]. Today the English pass keeps 圣洁女郎 and removes 黑猫 at index 1. Then `i--` re-checks index 1, which now holds 银狐, and removes it. Then 未知 is removed. The second pass sees only [圣洁女郎]. With the new lines, `isShown` returns true for 圣洁女郎. It returns false for 黑猫 because that skin is not flagged for English, false for 银狐 because it is hidden, and false for 未知 because it has no entry. The result is again [圣洁女郎], and `getView` labels it with `R.string.sjnl` in both versions.

Now a Chinese or French locale with [黑猫, 樱花, 银狐, 薄暮]. Today the first block is skipped. The second pass removes 樱花 at index 1, re-checks index 1, removes 银狐, and leaves [黑猫, 薄暮]. The new pass has `english` false. 黑猫 and 薄暮 are known, not hidden and not English-restricted, so they stay, while 樱花 and 银狐 are hidden and go. The result is [黑猫, 薄暮], labelled with `blackcat` and `sunset` as before. An unknown skin in this locale is kept both today and afterwards.

Some edge cases keep their current behaviour. A null list passed to `setData` still throws on `skins.size()`, as it does now, and `getCount` still tolerates a null `mList`. A null element in the list still throws on `skin.getName()`. The one change is a non-null skin whose name is null. Today that throws, either in the English switch or in `.equals` in the Chinese pass. Afterwards it is removed under English and kept elsewhere, just as an unknown name would be. The debug logs keep their tags, except the two separator logs for 樱花 and 银狐, which go. The per-id log now fires only for removed skins, because the id line in the English pass existed to trace the filtering.

The change needs `java.util.HashMap` and `java.util.Map` imports. Every `R.string` constant referenced today moves into the catalogue unchanged, and `R.id.skin_name_label` is still the label target.

A test should pin down several things. The exact surviving list, in order, for an English locale, for a Chinese one and for a third language, over a list that mixes all eleven catalogue names with an unknown one. That the caller's own list object is the one that shrinks. That adjacent removable items such as 樱花 followed by 银狐 are both removed. And that a null-named skin is dropped under English, kept otherwise, and no longer throws from `getView`.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows skin thumbnails with a localized name label and a selected marker.
- * setData takes the caller's list as its backing list and filters it in place, then refreshes the
- * grid. Under an English locale it keeps only six named skins, and in every locale it removes the
- * "樱花" and "银狐" entries. getView reuses rows through ViewHolder and maps each known Chinese skin
- * name to a string resource.
+ * Every known skin is described once in CATALOGUE: its label resource, whether it is offered under
+ * an English locale, and whether it is hidden in every locale. setData takes the caller's list as
+ * its backing list and filters it in place against that catalogue, then refreshes the grid. Under
+ * an English locale it keeps only the six English skins, and in every locale it removes the hidden
+ * "樱花" and "银狐" entries. getView reuses rows through ViewHolder and labels each known Chinese
+ * skin name with its catalogue string resource.
  */
 package cc.pelbedor.kview.adapter;
 
@@ -18,11 +20,46 @@
 import cc.pelbedor.kview.views.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
 public final class SkinGridAdapter extends BaseAdapter {
+	/** One catalogue row: the label to show and where the skin may appear. */
+	private static final class SkinEntry {
+		final int labelRes;
+		final boolean english;
+		final boolean hidden;
+
+		SkinEntry(int labelRes, boolean english, boolean hidden) {
+			this.labelRes = labelRes;
+			this.english = english;
+			this.hidden = hidden;
+		}
+	}
+
+	private static final Map<String, SkinEntry> CATALOGUE = new HashMap<String, SkinEntry>();
+
+	static {
+		register("圣洁女郎", R.string.sjnl, true, false);
+		register("圣诞雪人", R.string.sdxr, true, false);
+		register("金属时尚", R.string.jsss, true, false);
+		register("梦幻时钟", R.string.mhsz, true, false);
+		register("意境彩树", R.string.yjcs, true, false);
+		register("简易书桌", R.string.jysz, true, false);
+		register("黑猫", R.string.blackcat, false, false);
+		register("银狐", R.string.slivefox, false, true);
+		register("薄暮", R.string.sunset, false, false);
+		register("樱花", R.string.sakura, false, true);
+		register("自由变装", R.string.zybz, false, false);
+	}
+
+	private static void register(String name, int labelRes, boolean english, boolean hidden) {
+		CATALOGUE.put(name, new SkinEntry(labelRes, english, hidden));
+	}
+
 	private List<SkinInfo> mList = new ArrayList<SkinInfo>();
 
 	@Override
@@ -49,43 +86,11 @@
 				R.layout.gridview_item);
 		final SkinInfo skin = mList.get(position);
 		if (skin != null) {
-			// A name outside these cases leaves the label unchanged, so a recycled row keeps its
-			// previous text. A null name throws, because switching on a String dereferences it.
-			switch (skin.getName()) {
-			case "圣洁女郎":
-				holder.setText(R.id.skin_name_label, R.string.sjnl);
-				break;
-
-			case "圣诞雪人":
-				holder.setText(R.id.skin_name_label, R.string.sdxr);
-				break;
-			case "金属时尚":
-				holder.setText(R.id.skin_name_label, R.string.jsss);
-				break;
-			case "梦幻时钟":
-				holder.setText(R.id.skin_name_label, R.string.mhsz);
-				break;
-			case "意境彩树":
-				holder.setText(R.id.skin_name_label, R.string.yjcs);
-				break;
-			case "简易书桌":
-				holder.setText(R.id.skin_name_label, R.string.jysz);
-				break;
-			case "黑猫":
-				holder.setText(R.id.skin_name_label, R.string.blackcat);
-				break;
-			case "银狐":
-				holder.setText(R.id.skin_name_label, R.string.slivefox);
-				break;
-			case "薄暮":
-				holder.setText(R.id.skin_name_label, R.string.sunset);
-				break;
-			case "樱花":
-				holder.setText(R.id.skin_name_label, R.string.sakura);
-				break;
-			case "自由变装":
-				holder.setText(R.id.skin_name_label, R.string.zybz);
-				break;
+			// A name outside the catalogue, including a null name, leaves the label unchanged, so
+			// a recycled row keeps its previous text.
+			SkinEntry entry = CATALOGUE.get(skin.getName());
+			if (entry != null) {
+				holder.setText(R.id.skin_name_label, entry.labelRes);
 			}
 			holder.setImgUri(R.id.skin_thumb_img, skin.getThumb());
 			// The selected marker is shown only for the skin whose isCurrent returns true; other
@@ -102,53 +107,35 @@
 		// caller's list.
 		mList = skins;
 		Configuration config = x.app().getResources().getConfiguration();
-		String language = config.locale.getLanguage();
-		// Locales other than Chinese and English skip this filter and get only the second pass
-		// below.
-		if (!language.endsWith("zh")) {// 非中文时
-			if (language.endsWith("en")) {
-				// Removing at i shifts later items left, so i-- checks the same index again. For
-				// [A kept, B, C], removing B moves C to index 1, and C is checked next instead of
-				// skipped.
-				for (int i = 0; i < skins.size(); i++) {
-					Log.d("id", "id:" + skins.get(i).getId());
-					switch (mList.get(i).getName()) {
-					case "圣洁女郎":
-					case "金属时尚":
-					case "意境彩树":
-					case "梦幻时钟":
-					case "简易书桌":
-					case "圣诞雪人":
-						break;
-					default:
-						mList.remove(i);
-						i--;
-						break;
-					}
-				}
-			}
-		}
-		// This pass runs for every locale, including Chinese, and uses the same
-		// remove-then-decrement pattern to avoid skipping neighbours.
+		// Only English narrows the list to the English skins; every other locale keeps all
+		// non-hidden skins, including names outside the catalogue.
+		boolean english = config.locale.getLanguage().endsWith("en");
+		// Removing at i shifts later items left, so i-- checks the same index again. For
+		// [A kept, B, C], removing B moves C to index 1, and C is checked next instead of skipped.
 		for (int i = 0; i < skins.size(); i++) {
-			if (skins.get(i).getName().equals("樱花")) {
-				Log.d("-------------", "-------------");
+			SkinInfo skin = skins.get(i);
+			if (!isShown(skin.getName(), english)) {
+				Log.d("id", "removed id:" + skin.getId());
 				skins.remove(i);
 				i--;
 				continue;
 			}
-			if (skins.get(i).getName().equals("银狐")) {
-				Log.d("=========", "==========");
-				skins.remove(i);
-				i--;
-				continue;
-			}
-			Log.d("theme_name", "theme_name:" + skins.get(i).getName());
+			Log.d("theme_name", "theme_name:" + skin.getName());
 		}
-		mList = skins;
-		// Refreshes the grid only after both filtering passes finish, so it never draws a partly
+		// Refreshes the grid only after the filtering pass finishes, so it never draws a partly
 		// filtered list.
 		notifyDataSetChanged();
 	}
 
+	private static boolean isShown(String name, boolean english) {
+		SkinEntry entry = CATALOGUE.get(name);
+		if (entry == null) {
+			return !english;
+		}
+		if (entry.hidden) {
+			return false;
+		}
+		return !english || entry.english;
+	}
+
 }
